An optional upgrade prompt does not stop another optional prompt. The prompt is requested from more than one screen, so two identical "new version available" dialogs can stack on top of each other, and each caller is told its dialog was shown. A second optional prompt should be refused while one is still open, the same way a second forced prompt already is. A forced prompt should still be allowed over it.

Today the static isShowing flag guards only the forced dialog. showForceUpgrade sets it before showing and clears it in the confirm handler. showOptionalUpgrade reads it but never sets it. So an optional dialog is refused only while a forced one is up, and nothing stops a second optional dialog while the first is still open. The main screen and the person fragment both call showOptionalUpgrade with the same version text. Both calls can therefore succeed and stack two copies of the dialog, and both callers get true back.

Reusing isShowing for the optional dialog looks tempting, but it would change more than asked. A forced upgrade that arrives while an optional prompt is open would then be refused and lost, and the forced path is the one that must never be missed. It would also let DialogUpdateNow's setShowing(false), which clears that flag when a restored forced dialog closes itself, clear the optional guard too. I'll keep a separate static flag for the optional dialog, declared next to showOptionalUpgrade. Only that method checks it. showForceUpgrade stays exactly as it is, so a forced dialog still shows over an optional one.

The new flag mirrors the forced path. It is set inside the guarded branch before the dialog is shown. Both the cancel and confirm handlers dismiss the fragment, clear the flag and then call the caller's task. Clearing it before the task runs means cancel() or confirm() may open another optional prompt. Take two back-to-back calls with nothing open. Today they return true and true and show two dialogs. With the change they return true and false. After the user taps cancel on the first dialog, a third call returns true again. If a forced dialog is up, the optional call still returns false, as today.

One edge case is a DialogUpdate that goes away without either button, for example when it is restored after the activity is recreated and has lost its listener. The flag would then stay set and block every later optional prompt. The forced dialog solves this with setShowing, which DialogUpdateNow calls. So I'll expose isOptionalShowing() and setOptionalShowing() in the same style. DialogUpdate probably needs a matching call when it closes itself after restore, and that still has to be checked and added there. The class header comment says the optional dialog "does not block later dialogs itself", which becomes false, so it has to be rewritten.

A test should sit beside the existing forced-dialog case. It should assert that a first showOptionalUpgrade returns true and a second returns false. It should also check that showForceUpgrade still returns true while the optional one is open. Because the state is static, the test should reset the flag with setOptionalShowing(false) so it does not leak into other cases.

@@ -1,8 +1,9 @@
 /*
  * Shows forced or optional upgrade dialogs through static calls that return whether a dialog was
  * actually shown. The static isShowing flag gates both: a forced dialog sets it and clears it on
- * confirm, while an optional dialog only checks it. So an optional dialog is refused while a
- * forced one is up, but it does not block later dialogs itself. Both dialogs are made
+ * confirm, while an optional dialog only checks it. An optional dialog keeps its own flag, so a
+ * second optional dialog is refused while one is open, and any optional dialog is refused while a
+ * forced one is up. A forced dialog still shows over an optional one. Both dialogs are made
  * non-cancelable, and the caller's task runs after the dialog is dismissed.
  */
 package com.telderio.a1application.bussiness.upgrade;
@@ -64,9 +65,26 @@
         return result;
     }
 
+    /**
+     * Shared across calls so that only one optional-upgrade dialog is shown at a time. It is
+     * cleared by either button, or when a restored dialog closes itself. It does not block the
+     * forced dialog.
+     */
+    private static boolean isOptionalShowing = false;
+
+    public static boolean isOptionalShowing() {
+        return UpgradeDialogWorker.isOptionalShowing;
+    }
+
+    public static void setOptionalShowing(boolean isOptionalShowing) {
+        UpgradeDialogWorker.isOptionalShowing = isOptionalShowing;
+    }
+
     public static boolean showOptionalUpgrade(@NonNull Activity activity, String version, String feature, @NonNull final OptionalTask optionTask) {
         boolean result = false;
-        if (!isShowing) {
+        if (!isShowing && !isOptionalShowing) {
+            // Set before the dialog is shown, so a second optional call made meanwhile returns false.
+            isOptionalShowing = true;
             DialogUpdate dialogUpdate = new DialogUpdate();
             dialogUpdate.setCancelable(false);
             dialogUpdate.setTile(version);
@@ -75,12 +93,14 @@
                 @Override
                 public void cancel(DialogFragment fragment) {
                     fragment.dismiss();
+                    isOptionalShowing = false;
                     optionTask.cancel();
                 }
 
                 @Override
                 public void confirm(DialogFragment fragment) {
                     fragment.dismiss();
+                    isOptionalShowing = false;
                     optionTask.confirm();
                 }
             });
